Quick link items carry a list of devices they are not supported on and a list of supported modes, but the class offers no way to ask whether an item applies to a given device or mode. Each caller has to inspect the raw lists itself and remember that either list may be null. We want the item to answer both questions directly, with safe behaviour when the lists are absent.

Today the item only exposes `deviceNotSupported` and `supportedMode` as raw lists through their getters. Nothing on the class turns those lists into a yes-or-no answer, so filtering logic ends up outside the item. The mode check elsewhere in the program is written as `getSupportedMode().contains(...)` directly on the getter's result. The field comment on `supportedMode` says it stays null when the key is absent, so that pattern throws a NullPointerException for any record without the key. Nothing at all in the class answers the device question.

I want two small query methods beside the getters they build on. `isSupportedOnDevice(String)` walks `deviceNotSupported` and returns false only if a name matches, ignoring case. Configuration names are typed by hand, so case differences are likely. `isSupportedInMode(int)` returns true when `supportedMode` is null and otherwise defers to `contains`. I could give the field a default so the getter never returns null. But that changes what `getSupportedMode()` returns to existing callers, and it contradicts the documented "stays null" behaviour, so the getters stay exactly as they are. Changing the existing caller is a separate step. It can switch to the new method once this lands.

The edge cases need explicit policy. A missing `deviceNotSupported` list means no device is excluded, so the answer is true. A null `deviceName` also yields true, because an unknown device cannot match an exclusion. Null entries inside the list are harmless, since `equalsIgnoreCase(null)` is false. For modes, a missing list means supported everywhere. An empty list means supported nowhere, because `contains` is false for every mode. Treating a missing mode list as "all modes" is probably the least surprising default for records that predate the key, but that still has to be checked against how the config is authored. The `int` argument is autoboxed for `contains`, which matches the `List<Integer>` element type.

Take an item whose `deviceNotSupported` is ["DeviceA"]. `isSupportedOnDevice("devicea")` returns false and `isSupportedOnDevice("DeviceB")` returns true. Today the only option is the caller's own `contains`, which would report "devicea" as supported. Now take an item with no `supportedMode` key. Calling `getSupportedMode().contains(2)` throws today, while `isSupportedInMode(2)` returns true. With `supportedMode` set to [1, 3], `isSupportedInMode(2)` is false and `isSupportedInMode(3)` is true.

No stored format or JSON key changes. No getter, setter, `toString` or field changes either, so everything callers do today behaves the same. Tests should cover the null-list, empty-list and case-insensitive device cases, plus a null and a non-null `supportedMode` for both a matching and a non-matching mode.

@@ -56,6 +56,22 @@
         return deviceNotSupported;
     }
 
+    /**
+     * Returns whether this quick link may be shown on the given device. A null deviceNotSupported
+     * list, or a null device name, excludes nothing; names are compared ignoring case.
+     */
+    public boolean isSupportedOnDevice(String deviceName) {
+        if (deviceNotSupported == null || deviceName == null) {
+            return true;
+        }
+        for (String unsupported : deviceNotSupported) {
+            if (deviceName.equalsIgnoreCase(unsupported)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public byte[] getFabIcon() {
         return fabIcon;
@@ -90,6 +106,14 @@
 
     public List<Integer> getSupportedMode() {
         return supportedMode;
+    }
+
+    /**
+     * Returns whether this quick link applies to the given mode. When supportedMode is null the
+     * link is treated as supported in every mode; an empty list supports no mode.
+     */
+    public boolean isSupportedInMode(int mode) {
+        return supportedMode == null || supportedMode.contains(mode);
     }
 
     @Override
